The CONSTRUCT rewrite checks the construct's children only by fixed position, so unexpected shapes slip through silently. A second VALUES clause, a WHERE pattern out of order or an unknown node is left under the construct instead of moving into the generated select. A WHERE pattern that is not child 1 is simply ignored. The VALUES clause is also taken from the parent's last child, whether or not it follows the construct. The rewrite should recognise each part by kind, reject malformed shapes with a clear error before changing the tree, and take only a VALUES clause that directly follows the construct.

Today rewriteConstruct works by position. It first looks at the parent's last child. If that child is a VALUES clause, it appends the clause to the construct and removes it from the parent. Then it checks that child 0 is a triples block and that there are at most four children. After that a counter called trailing decides where it expects a solution modifier and a VALUES clause. The counter is 2 when child 1 is a group graph pattern and 1 otherwise. Any child that is not what the counter expects at that position is simply skipped. It stays under the construct, next to the select that is inserted at index 1.

That gives several silent failures. Take a construct whose own children are template, WHERE pattern and VALUES, and whose parent ends in another VALUES clause. The pull makes four children, so the count check passes. trailing reaches 2 and the first VALUES clause moves into the select. The second one stays behind under the construct. A different shape, template, solution modifier, WHERE pattern, does worse. Child 1 is not a group graph pattern, so the template is cloned as the select body. The solution modifier at position 1 is moved, and the WHERE pattern is dropped from the query that gets evaluated, with no error. In both cases the caller gets a tree that no longer means what the query said.

There is a second, smaller issue with the VALUES pull. The code checks whatever child happens to be last in the parent, not the node right after the construct. Only a VALUES clause directly behind the construct belongs to it. The current check gets that right only when the construct is the second-to-last child. If the construct is itself the root, jjtGetParent returns null and the pull dereferences it. That is probably rare, since optimizeQuery is handed the whole query tree, but a lookup by position has no reason to fail there.

I want the method to classify rather than index. After the existing checks on child 0 and the limit of four children, I walk children 1 onward once. Each child is accepted only in the order WHERE pattern, solution modifier, VALUES clause, and each kind at most once. A group graph pattern is accepted only while nothing else has been seen. A solution modifier is accepted only before any VALUES clause. A second VALUES clause, or any other id, throws an RDFException that names the position. The loop records the nodes themselves and the indices of the solution modifier and the VALUES clause, for the later removal.

The parent's VALUES clause is then found by a small helper. It finds the construct among its parent's children by identity and checks whether the next sibling has the VALUES clause id. It returns that sibling's index or -1, and -1 also when there is no parent. If such a clause exists and the construct already has its own VALUES clause, the method throws "Multiple VALUES clauses for a CONSTRUCT query". Otherwise the trailing clause is taken over later.

An important property of this design is ordering. Every check runs before any node is moved. The current code moves the parent's VALUES clause before it validates the template, so a rejected query comes back already modified. In the new code, nothing is detached until the checks have passed. The only step that can still fail after that is the existing call to OptimizerUtils.genSelectQuery, which I leave exactly as it is. Its ParseException still becomes an RDFException with the same message. Detaching now happens after that call, so a failure there also no longer leaves a VALUES clause half moved.

I considered a lighter fix that keeps the trailing counter and adds a final check that no unexpected child is left. That would catch the stray nodes. But it would still reject them only after the tree had been changed, and the error could not say what was wrong. The counter exists only to guess positions the loop can know for certain, so I drop it entirely. I also considered merging two VALUES clauses into one. That would need knowledge of the clause's variable and row layout that this class does not have, so rejection is the honest answer.

The detaching order needs care. The VALUES clause always sits after the solution modifier, so I remove it first by its recorded index. Then solnModIdx is still correct when the solution modifier is removed. A VALUES clause that follows the construct is removed from the parent by its own index and becomes vc_query. The rest of the tail matches the present behaviour. When there is a solution modifier node, the select receives the construct's SparqlSolnModDesc and the node as its next child, and the construct's descriptor is reset. Then the VALUES clause, if any, is added after it. Finally the select is inserted at index 1 with the same calls as before. The group-by lookup on constructQ.getsolnMod() is also unchanged and still happens before genSelectQuery.

For the common shapes the result is the same as today. Take template, WHERE pattern, solution modifier, with a parent whose children are the construct followed by a VALUES clause. Today the pull appends the clause, trailing reaches 2, and the modifier and then the clause move into the select. With the new lines the loop records the modifier at index 2. The helper finds the VALUES clause right after the construct, the modifier is removed, and the clause comes from the parent. The select ends with the same two children in the same order. A template with no WHERE pattern still produces a cloned template as the select body.

For the double VALUES shape above, the result changes. Today one clause moves and one is left under the construct. With the new lines the method throws before touching anything. For template, solution modifier, WHERE pattern, the loop accepts the modifier at position 1. At position 2 it sees a group graph pattern while solnMod is already set, so it throws "Unexpected node under ASTConstructQuery at position 2". Today that WHERE pattern is silently ignored.

The strictness rests on one assumption: that the parser puts only these four kinds of node under a construct query. The existing comment and the limit of four children point that way. Still, it has to be checked against the grammar, for example for dataset clauses, before I rely on it. If some other kind does occur, the current code would already mishandle it, because its WHERE pattern would not be at index 1.

The error texts for an empty template and for more than four children stay as they are and still come first. There is one difference. With a parent VALUES clause, the count is now taken before the pull. So a full construct plus a trailing clause is now reported as multiple VALUES clauses, not as an unexpected number of children. The constructor and optimizeQuery do not change, so GenerateQuery's use of ConstructExpandOptimizer still works.

The comments need updating as well. The file header describes the pull as the first step and must now describe classify, check and then change. The method comment gets a sentence saying that a rejected query is left as it was. The comment about trailing indexing the first child after the pattern no longer applies and goes away with the counter.

Tests should pin down several cases. First, the plain shapes with and without WHERE pattern, modifier and VALUES, comparing the select's children against today's output. Then a construct followed by a VALUES clause that is not its parent's last child. Then the double VALUES case and the out-of-order shape, which must throw and leave both the construct and its parent unchanged. Finally, a VALUES clause separated from the construct by another sibling, which must stay in the parent.

@@ -1,11 +1,11 @@
 /*
  * Expands every CONSTRUCT query (node id 10) by building a select query for its solutions and
  * inserting it under the construct node. expandConstruct recurses from the root and passes each
- * construct node to rewriteConstruct without searching below it. rewriteConstruct first pulls a
- * trailing VALUES clause from the construct's parent down into the construct and validates the
- * template. It then builds the select from the WHERE pattern or a copy of the template. Finally it
- * moves the construct's solution modifier and VALUES clause into the select and inserts the select
- * at index 1.
+ * construct node to rewriteConstruct without searching below it. rewriteConstruct first validates
+ * the template, classifies the remaining children of the construct by id and looks for a VALUES
+ * clause that directly follows the construct in its parent. Only when all checks pass does it change
+ * the tree: it builds the select from the WHERE pattern or a copy of the template, moves the
+ * construct's solution modifier and VALUES clause into the select and inserts the select at index 1.
  */
 package oracle.spatial.rdf.server;
 
@@ -60,31 +60,21 @@
 	/* Builds a select query from the WHERE pattern (or a copy of the
 	 * template when no pattern is present), moves the solution modifier and
 	 * VALUES clause of the construct query into it, and inserts it as the
-	 * second child of the construct query.
+	 * second child of the construct query. All children are checked before
+	 * the tree is changed, so a rejected query is left as it was.
 	 *
 	 * @param constructQ ConstructQuery query block
 	 */
 	private void rewriteConstruct(ASTConstructQuery constructQ)
 			throws RDFException {
 
-		int trailing = 0;
 		ASTTriplesBlock tpl = null;          // construct template
+		ASTGroupGraphPattern ggp = null;     // WHERE pattern
+		ASTSolutionModifier solnMod = null;  // solution modifier of the construct
+		ASTValuesClause vc_query = null;     // VALUES clause of the construct
+		int solnModIdx = -1;                 // position of solnMod under the construct
+		int vcIdx = -1;                      // position of vc_query under the construct
 		List<Node> tok_list = new ArrayList<Node>();                         // token list for the selectquery
-		Node parent_child = constructQ.jjtGetParent();
-		// Only the parent's last child is examined for a VALUES clause belonging to this
-		// construct.
-		int node_idx = parent_child.jjtGetNumChildren()-1;
-
-		if (((SimpleNode)parent_child.jjtGetChild(node_idx)).id ==
-				sparqlParseTreeConstants.JJTVALUES_CLAUSE) {
-			// Move the VALUES clause of the construct node to inner query
-			ASTValuesClause vc_query = (ASTValuesClause)parent_child.jjtGetChild(node_idx);
-			// Appended as the construct's last child so that the trailing checks below find it
-			// after any WHERE pattern and modifier.
-			constructQ.jjtAddChild(vc_query,constructQ.jjtGetNumChildren());
-			vc_query.jjtSetParent(constructQ);
-			parent_child.jjtRemoveChild(node_idx);
-		}
 
 		// The template (id 48) must be child 0; four children allow a template, a WHERE pattern, a
 		// solution modifier and a VALUES clause, and more are rejected.
@@ -96,22 +86,45 @@
 		if (constructQ.jjtGetNumChildren() > 4)
 			throw new RDFException("Unexpected number of children under ASTConstructQuery");
 
-		// Always true after the check above, so tpl is non-null below.
-		if (constructQ.jjtGetNumChildren() > 0
-				&& ((SimpleNode)constructQ.jjtGetChild(0)).id == sparqlParseTreeConstants.JJTTRIPLES_BLOCK) {
-			tpl = (ASTTriplesBlock)constructQ.jjtGetChild(0);
-		}
-
-		if (constructQ.jjtGetNumChildren() > 1
-				&& ((SimpleNode)constructQ.jjtGetChild(1)).id == sparqlParseTreeConstants.JJTGROUP_GRAPH_PATTERN) {
+		tpl = (ASTTriplesBlock)constructQ.jjtGetChild(0);
+
+		// Classify the remaining children by id. They must follow the template in the order WHERE
+		// pattern, solution modifier, VALUES clause, each at most once; anything else is rejected
+		// rather than left behind under the construct.
+		for (int i = 1; i < constructQ.jjtGetNumChildren(); i++) {
+			SimpleNode child = (SimpleNode)constructQ.jjtGetChild(i);
+			if (child.id == sparqlParseTreeConstants.JJTGROUP_GRAPH_PATTERN
+					&& ggp == null && solnMod == null && vc_query == null) {
+				ggp = (ASTGroupGraphPattern)child;
+			} else if (child.id == sparqlParseTreeConstants.JJTSOLUTION_MODIFIER
+					&& solnMod == null && vc_query == null) {
+				solnMod = (ASTSolutionModifier)child;
+				solnModIdx = i;
+			} else if (child.id == sparqlParseTreeConstants.JJTVALUES_CLAUSE
+					&& vc_query == null) {
+				vc_query = (ASTValuesClause)child;
+				vcIdx = i;
+			} else {
+				throw new RDFException("Unexpected node under ASTConstructQuery at position " + i);
+			}
+		}
+
+		// A VALUES clause that directly follows the construct in its parent belongs to the
+		// construct query as well; the construct cannot have two of them.
+		Node parent_child = constructQ.jjtGetParent();
+		int parentVcIdx = findTrailingValues(constructQ);
+		if (parentVcIdx >= 0 && vc_query != null) {
+			throw new RDFException("Multiple VALUES clauses for a CONSTRUCT query");
+		}
+
+		// No change has been made to the tree up to this point.
+		if (ggp != null) {
 			// The WHERE pattern's children, not the pattern node, become the select's tokens;
 			// without a WHERE pattern the template is cloned, so the original stays as the
 			// construct template.
-			ASTGroupGraphPattern ggp = (ASTGroupGraphPattern)constructQ.jjtGetChild(1);
 			for (int i=0; i < ggp.jjtGetNumChildren(); i++) {
 				tok_list.add(ggp.jjtGetChild(i));
 			}
-			trailing++;
 		} else {
 			// no WHERE pattern; use a copy of the template
 			tok_list.add((ASTTriplesBlock)tpl.cloneSubTree());
@@ -131,17 +144,21 @@
 		} catch (ParseException e) {
 			throw new RDFException(e.getMessage());
 		}
-		// trailing now indexes the first child after the template and WHERE pattern: 2 with a
-		// WHERE pattern, 1 without.
-		trailing++; // move the internal counter trailing
-
-		// move a trailing solution modifier of the construct node
-		if (constructQ.jjtGetNumChildren() > trailing
-				&& ((SimpleNode)constructQ.jjtGetChild(trailing)).id == sparqlParseTreeConstants.JJTSOLUTION_MODIFIER) {
-
-			ASTSolutionModifier solnMod = (ASTSolutionModifier)constructQ.jjtGetChild(trailing);
-			constructQ.jjtRemoveChild(trailing);
-
+		// Detach the trailing clauses from the construct, the VALUES clause first so that
+		// solnModIdx stays valid, and take over a VALUES clause that follows the construct.
+		if (vc_query != null) {
+			constructQ.jjtRemoveChild(vcIdx);
+		}
+		if (solnMod != null) {
+			constructQ.jjtRemoveChild(solnModIdx);
+		}
+		if (parentVcIdx >= 0) {
+			vc_query = (ASTValuesClause)parent_child.jjtGetChild(parentVcIdx);
+			parent_child.jjtRemoveChild(parentVcIdx);
+		}
+
+		// move the solution modifier of the construct node
+		if (solnMod != null) {
 			// Transfer solution modifier from original query to inner select query
 			selQ.setsolnMod(constructQ.getsolnMod());
 			selQ.jjtAddChild(solnMod, selQ.jjtGetNumChildren());
@@ -151,10 +168,7 @@
 		}
 
 		// Add VALUES clause to the inner select query
-		if (constructQ.jjtGetNumChildren() > trailing
-				&& ((SimpleNode)constructQ.jjtGetChild(trailing)).id == sparqlParseTreeConstants.JJTVALUES_CLAUSE) {
-			ASTValuesClause vc_query = (ASTValuesClause) constructQ.jjtGetChild(trailing);
-			constructQ.jjtRemoveChild(trailing);
+		if (vc_query != null) {
 			selQ.jjtAddChild(vc_query, selQ.jjtGetNumChildren());
 			vc_query.jjtSetParent(selQ);
 		}
@@ -165,4 +179,23 @@
 		selQ.jjtSetParent(constructQ);
 
 	}
+
+	/* Returns the index in the parent of a VALUES clause that directly
+	 * follows the given construct query, or -1 if there is none.
+	 *
+	 * @param constructQ ConstructQuery query block
+	 */
+	private int findTrailingValues(ASTConstructQuery constructQ) {
+		Node parent = constructQ.jjtGetParent();
+		if (parent == null)
+			return -1;
+
+		for (int i = 0; i < parent.jjtGetNumChildren() - 1; i++) {
+			if (parent.jjtGetChild(i) == constructQ) {
+				SimpleNode next = (SimpleNode)parent.jjtGetChild(i + 1);
+				return next.id == sparqlParseTreeConstants.JJTVALUES_CLAUSE ? i + 1 : -1;
+			}
+		}
+		return -1;
+	}
 }
